The argument checks in ActionToPaymentDetails, both when it is created and when a stored payment goes into the Bundle, are buried in nested else branches, so the normal path is hard to follow. Make both read flat, with results, exceptions and check order unchanged.

The constructor rejects a null paymentStatus by throwing, yet everything after that throw sits inside an else. The invoiceId check is nested in there, and storing invoiceId sits in a second else below it. The two assignments that form the ordinary path therefore end up at different depths, although nothing about them is conditional once the checks pass. The payment part of the Bundle has a similar shape: the else of the Parcelable test opens with another if that throws, so one choice between three outcomes looks like two separate decisions.

A throw already ends the constructor, so the else after it carries no meaning. I turn both null checks into plain guards, each followed by its put at the top level. I considered checking both arguments first and storing afterwards, but keeping each put beside its own check leaves the existing sequence alone and makes it obvious that paymentStatus is examined before invoiceId. For the payment, a flat if, else if, else chain fits better than a guard, because the Parcelable branch does not return and the Serializable write must still be skipped after it.

With "PAID" and null, the constructor today stores the status and then throws IllegalArgumentException naming invoiceId; the guards do exactly that too. With null and null, both forms throw with the message about paymentStatus, and the second check is never reached. A stored null payment takes the first branch before and after, through putParcelable, so it never reaches the Serializable test. A payment type that is neither Parcelable nor Serializable still gets UnsupportedOperationException with the same text, as long as the stored payment is not null.

Callers go through the factory with two strings, as createDetailArgs does with claimId and detail, and they notice nothing. A test should pin down the exception message for each null combination, the double null above all, since that is what fixes the order of the checks. A second one should build an action from two valid strings and confirm that both come back from the getters.

@@ -42,14 +42,12 @@
             // exception names paymentStatus, not invoiceId.
             if (paymentStatus == null) {
                 throw new IllegalArgumentException("Argument \"paymentStatus\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("paymentStatus", paymentStatus);
-                if (invoiceId == null) {
-                    throw new IllegalArgumentException("Argument \"invoiceId\" is marked as non-null but was passed a null value.");
-                } else {
-                    this.arguments.put("invoiceId", invoiceId);
-                }
-            }
+            }
+            this.arguments.put("paymentStatus", paymentStatus);
+            if (invoiceId == null) {
+                throw new IllegalArgumentException("Argument \"invoiceId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("invoiceId", invoiceId);
         }
 
         @Override
@@ -68,12 +66,10 @@
                 Payment payment = (Payment) this.arguments.get("payment");
                 if (Parcelable.class.isAssignableFrom(Payment.class) || payment == null) {
                     __outBundle.putParcelable("payment", (Parcelable) Parcelable.class.cast(payment));
+                } else if (!Serializable.class.isAssignableFrom(Payment.class)) {
+                    throw new UnsupportedOperationException(
+                            Payment.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 } else {
-                    if (!Serializable.class.isAssignableFrom(Payment.class)) {
-                        throw new UnsupportedOperationException(
-                                Payment.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-
                     __outBundle.putSerializable("payment", (Serializable) Serializable.class.cast(payment));
                 }
             } else {
